The screen accepts a call to enable or disable it, but the call does nothing, so a caller that asks for the screen to be hidden still gets the logo, the list item and the where-to panel drawn and touchable. The top content height also keeps reporting the logo's last bottom edge even when the logo is gone. Disabling the screen should hide its parts and make it report no occupied space. Enabling it again should bring every part back exactly as it was, including parts that were already hidden before. This matters because callers lay out the map around these heights.

Today setScreenEnabled has an empty body and ignores its shown argument. The rest of the view contract, apart from the empty onEmptyEvent, is implemented: setExpanded, setMode and setSourceAddress forward to the presenter, and enableControls and disableControls toggle the logo and the where-to view. Besides onEmptyEvent, only this method is a stub, so a host that asks for the screen to go away gets no effect.

The size queries are uneven. getBottomContentHeight already returns DEFAULT_STATE when whereToView is GONE and otherwise returns its laid-out height. getTopContentHeight always returns logoView.getBottom(). A gone child is skipped during layout, so its bottom keeps the value from its last layout. If the logo were hidden, the top height would keep reporting space the logo no longer uses. Any visibility feature has to fix this side as well, or the map padding stays wrong.

The plan is this. setScreenEnabled(false) records the current visibility of logoView, listItem, content and whereToView, then sets each of them to GONE. setScreenEnabled(true) puts back the recorded visibility of each one. A public screenShown flag, true by default, tracks the state. A small private array keeps the saved visibilities in a fixed order. getTopContentHeight gets the same GONE check that the bottom query already has and returns DEFAULT_STATE for a gone logo. The DEFAULT_STATE javadoc and the comment in getBottomContentHeight are reworded so they cover the logo and the newly hidden case.

Restoring saved values is better than forcing VISIBLE on show. Some of these children may already be hidden on purpose before the screen is disabled. Forcing VISIBLE would undo that quietly. Keeping the previous value means this feature changes only what it set itself.

Repeated calls need a guard. If hide runs twice, the second call would save GONE for every child, and the next show would leave everything hidden. So the method returns early when shown equals screenShown. That makes repeated calls harmless and keeps the first saved snapshot. For the same reason, show before any hide does nothing: screenShown starts as true, so the saved array is never read before it has been written.

I considered also calling disableControls on hide and enableControls on show. Gone views receive no touches, so disabling adds nothing. Calling enableControls on show would also re-enable controls that a caller had disabled on purpose before hiding. I leave the enabled state alone, so hiding and enabling stay separate concerns. Hiding the whole FrameLayout through its own visibility was the other obvious route. It would not change what the height queries return, since they read the children, and the host probably owns the root view's visibility. Working on the children keeps the change inside this screen's own parts.

I include content together with the other three. Its minimum width and touch listener are set here, so it is part of what the screen draws. I do not know for sure whether whereToView sits inside content. Hiding both is safe either way, and each one gets its own saved value back.

The presenter and the subscriptions are not touched. setSourceAddress, setMode and setExpanded still reach the presenter while the screen is hidden, so its state is up to date when the screen comes back. The attach and detach paths do not change. Existing callers keep their current results, because nothing calls setScreenEnabled with a meaningful effect today and the new top-height check only matters when the logo is GONE.

Here is an example. Suppose whereToView is laid out 200 px tall and the logo's bottom sits at 96. Today setScreenEnabled(false) leaves the two queries at 200 and 96, and everything stays on screen. With the new code the four children become GONE and both queries return 0. setScreenEnabled(true) restores VISIBLE to each child, and after the next layout the queries report 200 and 96 again. In a second case whereToView is already GONE before the hide. The bottom query is 0 both before and after, and after show it is still GONE and still 0, not forced visible.

A test should check four things. After hiding, all four children are GONE and both height queries return 0. After showing, each child's earlier visibility is back, including one that was GONE beforehand. Two hides followed by one show still restore the original values. A show on a fresh screen changes nothing.

@@ -47,7 +47,7 @@
 
     /**
      * Serves both as the state given to the screen guards and as the zero height reported when the
-     * bottom view is gone.
+     * bottom view or the logo is gone.
      */
     public static final int DEFAULT_STATE = 0;
 
@@ -62,6 +62,15 @@
      * onAttachedToWindow subscribes the observer only while this is true.
      */
     public boolean attached;
+    /**
+     * False while setScreenEnabled(false) keeps the screen's children hidden.
+     */
+    public boolean screenShown = true;
+    /**
+     * Visibilities of logoView, listItem, content and whereToView, in that order, saved when the
+     * screen is hidden and put back when it is shown again.
+     */
+    private final int[] savedVisibility = new int[4];
 
     public final ScreenObserver viewObserver;
     public final ProxyHolder routerHolder;
@@ -157,8 +166,9 @@
     @Override
     public int getBottomContentHeight() {
         final int result;
-        // A gone view takes no space, so it counts as 0. Otherwise the laid-out height is used,
-        // which is 0 before the first layout.
+        // A gone view takes no space, so it counts as 0; this includes a view hidden by
+        // setScreenEnabled(false). Otherwise the laid-out height is used, which is 0 before the
+        // first layout.
         if (whereToView.getVisibility() == View.GONE) {
             result = DEFAULT_STATE;
         } else {
@@ -178,8 +188,13 @@
 
     @Override
     public int getTopContentHeight() {
-        // The logo's bottom edge in this layout's coordinates, so any space above the logo is
-        // included.
+        // A gone logo takes no space, so it counts as 0 like the bottom view; its bottom edge would
+        // still hold the value from its last layout.
+        if (logoView.getVisibility() == View.GONE) {
+            return DEFAULT_STATE;
+        }
+        // Otherwise the logo's bottom edge in this layout's coordinates, so any space above the
+        // logo is included.
         return logoView.getBottom();
     }
 
@@ -241,6 +256,25 @@
 
     @Override
     public void setScreenEnabled(final boolean shown) {
+        // Repeated calls with the same value change nothing, so a second hide does not overwrite
+        // the visibilities saved by the first one.
+        if (shown == screenShown) {
+            return;
+        }
+        screenShown = shown;
+        final View[] children = { logoView, listItem, content, whereToView };
+        if (shown) {
+            // Each child gets back the visibility it had when the screen was hidden, so a child that
+            // was already gone stays gone.
+            for (int i = 0; i < children.length; i++) {
+                children[i].setVisibility(savedVisibility[i]);
+            }
+        } else {
+            for (int i = 0; i < children.length; i++) {
+                savedVisibility[i] = children[i].getVisibility();
+                children[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
